Chat text rows only show anything when a message's user_type attribute is "1" or missing. A text message carrying any other user_type is drawn with the bare inflated layout: no message text, no sender name and no avatar. Such messages look like empty bubbles and their content is lost to the reader. These rows should still show the message's own text and a sensible sender name and avatar. Received rows should use the sender id and the standard fallback image, and sent rows the local user's name and avatar. Rows of type "1" must look exactly as they do today.

Today onSetUpView reads user_type with a default of "1" and fills content, username and header only inside the branch where that value equals "1". There is no other branch. A message whose user_type is, for example, "2" leaves the three views exactly as onInflatView found them in the layout. The text the sender wrote is still in the EMTextMessageBody, but nobody puts it on screen. The file's own header comment admits this ("other types leave them as inflated"), so it is a known gap rather than an oversight hidden somewhere else.

The feature is a fallback display for those other types. It should not guess at what other user types might mean. It should only guarantee that the row is readable. The body text is always available through txtBody.getMessage(), which the type "1" branch already uses as the default for user_content. I deliberately do not read user_content, user_name or user_headImgUrl for other types. Those attributes belong to the type "1" profile convention, and honouring them for unknown types would quietly widen that convention. For received rows the sender id from message.getFrom() is the name, as it already is the fallback in the type "1" branch. For sent rows UserParm.name and UserParm.avatar are the natural choice, matching how sent type "1" rows look.

For the received avatar of an unknown type I do not want to fall back to UserParm.avatar. The type "1" branch does that when user_headImgUrl is missing, and it shows the local user's own face next to someone else's message. Instead I set R.drawable.boss directly, which is already the showImageOnFail image. Because the header view may have an ImageLoader task pending, I call cancelDisplayTask on it first. Otherwise a late image load could overwrite the fallback drawable. RoundedImageView is an ImageView, so setImageResource is available.

The new sent branch needs the same DisplayImageOptions that the two existing branches build inline, line for line. A third copy would make the duplication worse and invite drift between them. So I move the builder into one private method, avatarOptions(), and all three avatar loads call it. The RGB_565 comment moves with the builder. The "Same options as the received branch" comment disappears because there is no longer a second builder for it to describe. I considered a static final options field instead. A method keeps the values in one readable place without introducing shared state, and building the options per row is what the code already does.

Edge cases follow directly from the condition. A missing user_type still defaults to "1", so messages without the attribute keep the profile-based display. Only a present value other than "1" reaches the new branch. That includes an empty string, which also fell through to the untouched layout before. The type "1" path keeps its content, name and avatar logic unchanged; only where its options object comes from changes. Direction is decided with the same message.direct() == EMMessage.Direct.RECEIVE test used elsewhere in the method.

Take an example: a received message from "doc01" with body "hello" and user_type "2". Today content, username and header keep their layout defaults, most likely an empty text, an empty name and the layout's own image. With the change, content reads "hello", username reads "doc01" and the header shows the boss drawable. The same message sent by the local user shows "hello", UserParm.name and UserParm.avatar loaded with the usual placeholder and fade-in. A received type "1" message with user_name "Ann" and user_content "hi" still shows "hi" and "Ann", exactly as before.

The header comment at the top of the class has to change, because it currently states that other types are left as inflated. It should describe the new behaviour for other types instead. Nothing callers rely on changes. The constructor, onInflatView and onSetUpView keep their signatures. The chat fragment still builds rows through new ChatRowText(getActivity(), message, position, adapter). No message attribute names or formats change.

A test should pin down three things: a type "2" received row shows the body text, the sender id and the fallback drawable; a type "2" sent row shows the body text and the local name; and type "1" and attribute-less messages render identically to before.

@@ -1,10 +1,12 @@
 /*
  * Draws a text message with sender name and rounded avatar, inflating the received or sent layout
- * by direction. onSetUpView fills the views only when user_type is "1", which is also the default
- * when the attribute is missing; other types leave them as inflated. Received messages read
+ * by direction. onSetUpView fills the views from the profile attributes when user_type is "1",
+ * which is also the default when the attribute is missing. Received messages read
  * user_name and user_headImgUrl, falling back to the sender id and UserParm.avatar. Sent messages
  * use UserParm's name and avatar. Avatars load through the shared ImageLoader with memory and disk
- * caching, a loading placeholder, a fallback image on failure and a 100 ms fade-in.
+ * caching, a loading placeholder, a fallback image on failure and a 100 ms fade-in. Other user
+ * types show the plain body text: received rows with the sender id and the fallback image, sent
+ * rows with UserParm's name and avatar.
  */
 package cn.fendalor.suerclinic.view;
 
@@ -45,6 +47,20 @@
 
 	}
 
+	// Options shared by every avatar load. RGB_565 drops alpha and stores two bytes per pixel,
+	// half the memory of ARGB_8888.
+	private DisplayImageOptions avatarOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.image_loading_1_1)
+				.showImageOnFail(R.drawable.boss)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new FadeInBitmapDisplayer(100))
+				.build();
+	}
+
 	@Override
 	public void onSetUpView() {
 		super.onSetUpView();
@@ -55,32 +71,24 @@
 			content.setText(message.getStringAttribute("user_content",txtBody.getMessage()));
 			if (message.direct() == EMMessage.Direct.RECEIVE){
 				username.setText(message.getStringAttribute("user_name",message.getFrom()));
-				// RGB_565 drops alpha and stores two bytes per pixel, half the memory of
-				// ARGB_8888.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.image_loading_1_1)
-						.showImageOnFail(R.drawable.boss)
-						.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-						.cacheInMemory(true)
-						.cacheOnDisk(true)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.displayer(new FadeInBitmapDisplayer(100))
-						.build();
 				// When user_headImgUrl is absent, a received row shows the local user's avatar.
-				ImageLoader.getInstance().displayImage(message.getStringAttribute("user_headImgUrl",UserParm.avatar), header,options);
+				ImageLoader.getInstance().displayImage(message.getStringAttribute("user_headImgUrl",UserParm.avatar), header,avatarOptions());
 			}else{
 				username.setText(UserParm.name);
-				// Same options as the received branch; only the image source differs.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.image_loading_1_1)
-						.showImageOnFail(R.drawable.boss)
-						.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-						.cacheInMemory(true)
-						.cacheOnDisk(true)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.displayer(new FadeInBitmapDisplayer(100))
-						.build();
-				ImageLoader.getInstance().displayImage(UserParm.avatar, header,options);
+				ImageLoader.getInstance().displayImage(UserParm.avatar, header,avatarOptions());
+			}
+		}else{
+			// Other user types carry no profile attributes we rely on, so show the plain body
+			// text instead of leaving the inflated views empty.
+			content.setText(txtBody.getMessage());
+			if (message.direct() == EMMessage.Direct.RECEIVE){
+				username.setText(message.getFrom());
+				// Cancel any pending load so it cannot replace the fallback image later.
+				ImageLoader.getInstance().cancelDisplayTask(header);
+				header.setImageResource(R.drawable.boss);
+			}else{
+				username.setText(UserParm.name);
+				ImageLoader.getInstance().displayImage(UserParm.avatar, header,avatarOptions());
 			}
 		}
 
